Horizontal swipes on the player do nothing; only vertical swipes change the volume. Swiping right should jump 10 seconds forward and swiping left 10 seconds back, without also changing the volume. Users can then skip short stretches without dragging the small seek bar.

On ACTION_DOWN, onTouchEvent records x1 and y1. On ACTION_UP it records x2 and y2, but only the vertical difference is used. A downward drag of more than 10 px lowers the volume and an upward drag of more than 10 px raises it. The horizontal coordinates are collected and never read, so there is no gesture for skipping. The seek bar is the only way to seek, and it is hidden until the screen is touched.

I want horizontal swipes to seek, using the x values the handler already stores. A swipe counts as a seek only if its horizontal travel is larger than its vertical travel and exceeds a threshold. I am using 100 px, well above the 10 px volume threshold, so a slightly slanted vertical swipe still changes the volume. When a seek is recognised, the two volume branches are skipped, so one gesture does not do both. I am putting the seek logic in a small helper rather than in onProgressChanged. That path is tied to the user dragging the bar, and it resumes playback and flips control. A skip gesture should leave a paused video paused.

The helper adds or subtracts 10000 ms from getCurrentPosition() and clamps the result to the range 0 to getDuration(). The upper clamp only applies when the duration is positive, since it may not be known before the video is prepared. It then calls seekTo and sets the seek bar's progress directly, so the bar is correct even while paused, when onEverySecond is no longer reposting. While playing, the refresh chain keeps running as before.

Example: the position is 30000 and the swipe has dx = +150 and dy = 20. Today this lowers the volume, because y2 - y1 = 20 > 10. With the new rule it seeks to 40000 and leaves the volume alone. With the duration at 35000, the same swipe lands on 35000. The existing touch tests create events with x = 0 on both down and up, so dx is 0 and they still only see the volume behaviour. A new test should check that a 150 px horizontal swipe moves the position by 10 s and does not call adjustVolume.

@@ -169,6 +169,22 @@
 
 		        }
 		    };
+		// Skip length and minimum horizontal travel (px) for a seek swipe
+		private static final int SEEK_STEP = 10000;
+		private static final int SWIPE_SEEK_MIN = 100;
+
+		private void seekBy(long offset)
+		{
+			long target = videoView.getCurrentPosition() + offset;
+			long duration = videoView.getDuration();
+			if (duration > 0 && target > duration)
+				target = duration;
+			if (target < 0)
+				target = 0;
+			videoView.seekTo(target);
+			seek_bar.setProgress((int) target);
+		}
+
 		private void  showControls()
 		{
 			play_pause.setVisibility(View.VISIBLE);
@@ -204,15 +220,22 @@
 		        {
 		        	x2 = touchevent.getX();
 		        	y2 = touchevent.getY();
+		        	// a mostly horizontal swipe seeks instead of changing the volume
+		        	float dx = x2 - x1;
+		        	boolean seeking = Math.abs(dx) > SWIPE_SEEK_MIN && Math.abs(dx) > Math.abs(y2 - y1);
+		        	if (seeking)
+		        	{
+		        		seekBy(dx > 0 ? SEEK_STEP : -SEEK_STEP);
+		        	}
 	        		// swipe down lowers the volume
-		        	if (y2 - y1 > 10) 
+		        	if (!seeking && y2 - y1 > 10) 
 		        	{
 				      		 audioManager.adjustVolume( AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI );
 		        			
 		        	}
 		        	 
 	        		// swipe up raises the volume
-	        		if (y1 - y2 > 10) 
+	        		if (!seeking && y1 - y2 > 10) 
 	        		{
 		        		audioManager.adjustVolume( AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI );
 
